Blending a fully transparent colour with an opaque one darkens or tints the result. Halfway from transparent black to opaque white, `blendColor` gives grey, although the transparent end has no visible colour to contribute. Callers that fade something in or out should be able to ask for a blend in which each colour counts only as much as it is opaque. Blends that do not ask for this must stay exactly as they are.

`blendColor` treats alpha and colour as unrelated quantities. It interpolates `sA` to `eA` with `fraction`, then interpolates the linear red, green and blue with the same `fraction`. The RGB bits stored in a fully transparent endpoint therefore pull on the result as strongly as those of an opaque endpoint, although nobody can see that colour. For two opaque colours this is right, but for a fade it produces a dirty midpoint.

Take `startColor` 0x00000000, `endColor` 0xFFFFFFFF and a fraction of 0.5. Today `fA` is 0.5 and each linear channel is 0.5, which encodes to 188, so the midpoint is half-transparent grey. With alpha weighting, the end colour supplies all of the opacity, so each channel should be 1.0 and encode to 255: half-transparent white. If the start is black with alpha 0.2 instead, `fA` is 0.6 and the end colour supplies 0.5 of it. The colour fraction becomes about 0.833, which gives about 235 per channel, where the present code still gives 188.

The textbook method multiplies each linear channel by its alpha, interpolates, and divides by the mixed alpha. That is algebraically the same as interpolating the unmultiplied channels with `fraction * eA / fA`, so I only need one adjusted fraction, and the three channel lines keep their shape. It also means the default path can use `fraction` itself, with no multiply and divide that could shift a rounding. Making the weighting the only behaviour would be simpler, but it would change the colour of existing blends between endpoints that differ in both alpha and RGB, so it has to be opt-in. A separate function would duplicate the decoding and encoding for the sake of one factor.

The division needs care when `fA` is zero, which happens when both endpoints are fully transparent. There is then no opacity to weight by, so I fall back to the plain `fraction`, and the result matches the default blend. When the alphas are equal and non-zero, the adjusted fraction comes out as `fraction` apart from float rounding, so opaque pairs look the same in both modes. The early returns for equal colours and for a fraction at or below zero still come first and hand back the endpoint untouched. The new parameter goes last with a default of `false`, and `@JvmOverloads` keeps the three-argument method for any Java callers. The KDoc has to explain both modes, because its statement about how RGB is mixed now describes only the default one.

A test should pin the transparent-black-to-white midpoint in both modes, with 188 and 255 per channel. It should also check that two fully transparent but different colours give the same result with and without weighting, and that the midpoint of black and white, both opaque, stays at 188 in either mode. A case with a partly transparent start, such as the 0.2 alpha one, would catch a swapped `sA` and `eA`.

@@ -72,8 +72,19 @@
  * Alpha mixes directly, while RGB is decoded to linear light, mixed and re-encoded. Black to
  * opaque white at 0.5 gives linear 0.5 per channel, which encodes to about 0.735 and rounds to 188
  * (0xBC), not 128.
+ *
+ * By default both colors count by fraction alone, even when one of them is transparent. With
+ * weightByAlpha each color also counts by its own alpha, as in premultiplied blending, so a fully
+ * transparent end adds no color: 0x00000000 to opaque white at 0.5 gives 0x80FFFFFF instead of
+ * 0x80BCBCBC. The resulting alpha is the same in both modes.
  */
-fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+@JvmOverloads
+fun blendColor(
+    fraction: Float,
+    startColor: Int,
+    endColor: Int,
+    weightByAlpha: Boolean = false,
+): Int {
     if (startColor == endColor) return startColor
     if (fraction <= 0.0f) {
         return startColor
@@ -94,9 +105,18 @@
     val eA = ((endColor shr 24) and 255) / 255.0f
 
     val fA = lerp(sA, eA, fraction)
-    val fR = lerp(sR, eR, fraction)
-    val fG = lerp(sG, eG, fraction)
-    val fB = lerp(sB, eB, fraction)
+
+    // The share of the mixed alpha that comes from the end color. Interpolating with it equals
+    // mixing premultiplied channels and dividing by fA. With fA at zero there is nothing to weight.
+    val colorFraction = if (weightByAlpha && fA > 0.0f) {
+        fraction * eA / fA
+    } else {
+        fraction
+    }
+
+    val fR = lerp(sR, eR, colorFraction)
+    val fG = lerp(sG, eG, colorFraction)
+    val fB = lerp(sB, eB, colorFraction)
 
     val finalR = linearToSrgb(fR) * 255.0f
     val finalG = linearToSrgb(fG) * 255.0f
